The popup restart object can only re-run its captured popupLayout call through the untyped two-argument b method. Any code that wants to repeat the call directly has to cast its composer to Object and pass a meaningless second argument. The position provider and alignment it stores also sit in fields named colors and size, so anyone reading them back has to know about that mismatch. I want a typed way to repeat the call against a given composer, and a way to read those two arguments by their real roles. The existing fields, constructor and b behaviour must stay exactly as they are.

The class captures one popupLayout call. The constructor copies the eleven parameters into public final fields, and b makes that call again. In every branch of the switch on mode, b casts p1 to x0.q_2, computes x0.r_2.B(changed | 1), and calls DialogsKt.popupLayout with the stored fields in their original order. It then returns q5.m_2.a. The three branches are textually identical, and the comment on mode says so: the mode only tells instances apart.

This leaves two gaps. First, the only entry point is the generic b(Object, Object) from e6.e_2. A caller that already holds a typed x0.q_2 has to push it through Object, supply a second argument that is ignored, and discard a return value that is always the same. Nothing in the type system connects the composer to the call, so a wrong object in p1 only fails at the cast inside b. Second, the field comment admits that colors holds the PopupPositionProvider and size holds the PopupAlignment. The caller constructs the object with popupPositionProvider and alignment in those slots, so the names are plainly wrong for what is stored. Renaming the fields is not an option: they are public, and other code may read them.

The plan is to add a typed method, recompose(x0.q_2 composer). It holds the one real body of the restart: compute x0.r_2.B(changed | 1) and call popupLayout with the stored arguments and that composer. Every branch of b then calls recompose((x0.q_2) p1). This leaves b's observable behaviour untouched. The cast happens at the same point, p2 is still ignored, the flags are derived the same way, and b still returns q5.m_2.a. I also add two read-only accessors, positionProvider() and alignment(), typed as PopupPositionProvider and PopupAlignment. They simply return colors and size. The fields stay public, final and under their old names.

I keep the switch on mode instead of collapsing it to a single call. The mode is part of the constructor contract, and the comment on mode presents it as the thing that distinguishes instances. Removing the switch would make no difference to behaviour, but it would drop the structure other restart lambdas in the package probably share, and that is not what this task is about. Each branch shrinks to one line, so the duplication that remains is trivial. The explanatory comment about p1 and p2 stays in the first branch unchanged. The comment about ORing with 1 and passing through x0.r_2.B moves onto recompose, because that is now where it happens.

I also considered letting recompose or b honour p2, for example by folding a caller-supplied flag into the changed bits. That would change the semantics of the stored flags, which the field comment says are reused unchanged on every restart. It would also change what b does for the runtime that calls it today. The typed method therefore takes only the composer and uses the stored flags exactly as b does.

An example shows the flags are unchanged. With changed = 6, b today calls popupLayout with x0.r_2.B(7). After the change, b delegates to recompose, which also computes x0.r_2.B(6 | 1) = x0.r_2.B(7). A direct recompose(composer) call on the same instance passes the same value too. With changed = 1, all three paths pass x0.r_2.B(1). For the accessors, an instance built by the caller with popupPositionProvider as its third argument returns that same object from both colors and positionProvider(). The same holds for alignment and size.

There are a few edge cases. Passing null to recompose hands null straight to popupLayout, just as b does today when p1 is null, since a cast of null succeeds. I add no guard, because b never had one and adding one would make the two paths differ. A non-composer in p1 still throws ClassCastException from the cast in b, at the same point as before. Because the instance is immutable, recompose can be called any number of times with identical arguments, just like b. The accessors can never disagree with the fields.

Comments need updating as well. The class header describes only b, so it should also mention the typed entry point and the role-named readers. The comment on colors and size should point readers to positionProvider() and alignment(). The constructor comment about keeping parameters aligned with popupLayout's signature still holds. Anyone changing that signature now has one call site in recompose to update instead of three in b, which the header should not contradict.

A test should build an instance with known arguments and a recording composer. It should check that b(composer, anything) and recompose(composer) each make one popupLayout call with identical arguments and with x0.r_2.B(changed | 1) as the flags. It should check this for modes 0, 1 and an arbitrary other value, and confirm that b still returns q5.m_2.a. A separate check should assert that positionProvider() is the same object as colors and alignment() the same as size.

@@ -3,7 +3,9 @@
  * can later make the same call again against the composer it is handed. The constructor only
  * copies its parameters into public final fields and nothing changes them afterwards, so one
  * instance can be invoked any number of times with identical arguments. b takes the composer from
- * its first argument, ignores the second, and returns q5.m_2.a.
+ * its first argument, ignores the second, and returns q5.m_2.a. recompose makes the same call for
+ * a caller that already holds a typed composer, and positionProvider and alignment read back the
+ * position and alignment arguments under their real roles.
  */
 package app.ui3;
 
@@ -22,7 +24,8 @@
     public final f1.i_2 content;
     /**
      * colors holds the PopupPositionProvider argument and size holds the PopupAlignment one. They
-     * go back to popupLayout as its third and fourth arguments.
+     * go back to popupLayout as its third and fourth arguments. positionProvider() and alignment()
+     * return the same objects under names that match their roles.
      */
     public final PopupPositionProvider colors;
     public final PopupAlignment size;
@@ -54,33 +57,49 @@
         this.changed = $changed;
     }
 
+    /**
+     * Re-runs popupLayout against composer with the captured arguments. The stored changed flags
+     * are ORed with 1 and passed through x0.r_2.B before the re-run, as in the other restart
+     * lambdas in this package. Every mode makes this same call, so b delegates here.
+     */
+    public final void recompose(x0.q_2 composer) {
+        int changedFlags = x0.r_2.B(changed | 1);
+        DialogsKt.popupLayout(enabled, content, colors, size, onClick, onLongClick, elevation, width, iconContent, composer, changedFlags);
+    }
+
     @Override
     public final Object b(Object p1, Object p2) {
         switch (this.mode) {
             case 0: {
                 // Only p1 is used, cast to the composer type that popupLayout takes; p2 is
                 // ignored, so the stored changed flags drive the call, not the caller's.
-                x0.q_2 composer = (x0.q_2) p1;
-                // The flags are ORed with 1 and passed through x0.r_2.B before the re-run, as in
-                // the other restart lambdas in this package.
-                int changedFlags = x0.r_2.B(changed | 1);
-                DialogsKt.popupLayout(enabled, content, colors, size, onClick, onLongClick, elevation, width, iconContent, composer, changedFlags);
+                recompose((x0.q_2) p1);
                 break;
             }
             case 1: {
-                x0.q_2 composer = (x0.q_2) p1;
-                int changedFlags = x0.r_2.B(changed | 1);
-                DialogsKt.popupLayout(enabled, content, colors, size, onClick, onLongClick, elevation, width, iconContent, composer, changedFlags);
+                recompose((x0.q_2) p1);
                 break;
             }
             default: {
-                x0.q_2 composer = (x0.q_2) p1;
-                int changedFlags = x0.r_2.B(changed | 1);
-                DialogsKt.popupLayout(enabled, content, colors, size, onClick, onLongClick, elevation, width, iconContent, composer, changedFlags);
+                recompose((x0.q_2) p1);
                 break;
             }
         }
         // Every branch reaches this same return value.
         return q5.m_2.a;
     }
+
+    /**
+     * The PopupPositionProvider argument under its real role; the same object as colors.
+     */
+    public final PopupPositionProvider positionProvider() {
+        return colors;
+    }
+
+    /**
+     * The PopupAlignment argument under its real role; the same object as size.
+     */
+    public final PopupAlignment alignment() {
+        return size;
+    }
 }
